The medicine list adapter already has a check mode switch, but turning it on does nothing: rows look the same and a tap still opens the goods detail. A screen that wants the user to pick several goods has nothing to build on. With check mode on, each row should show whether it is ticked, a tap should tick or untick it, and the add-to-cart button should be out of the way. The screen should be able to read the ticked goods, tick or untick all, and hear about changes. With check mode off, nothing changes.

The flag showCheck has a getter and a setter, and that is all it has. Its own comment says it is only read and written through the accessor pair and that convert does not consult it. So a screen that calls setShowCheck(true) gets a field with a new value and a list that looks and behaves exactly as before. The switch promises a mode that does not exist, and I want to give it the meaning its name suggests.

Three things are needed for that: the row has to show its state, the tap has to change that state, and the screen has to get the result. If any of these is missing, the mode is still useless. A mark without a way to read the choice is decoration, and a readable choice without a mark leaves the user guessing. I therefore treat them as one change.

For the mark, the natural choice would be a checkbox in the row layout. That means a new view in a layout resource, and probably a matching look in any other place that uses the layout. The adapter can do the job alone by putting a mark before the goods name in tv_title. I pick the filled and hollow circles, because they belong to the ordinary Chinese character sets and so are probably drawn by every font this app meets, whereas ballot box symbols are less certain on older devices. A real checkbox can replace the mark later without touching the rest.

The title binding needs some care. Today it passes item.getGoodsName() straight to setText. If I always concatenated a prefix, even an empty one, goods without a name would start to show the word null in ordinary mode. So the ordinary branch keeps the present call untouched, and only check mode builds a combined string.

The tap is handled in onItemChildClick, which begins with the APPUtil.isDoubleClick guard. That guard exists so a quick double tap does not open two detail screens or send two cart requests. In check mode neither can happen, and the guard would do harm: it takes no argument, so it probably looks only at the time since the last tap, and ticking three rows in quick succession would lose some of the ticks. I put the check mode branch ahead of the guard, and it returns before anything else runs. Two quick taps on the same row then tick and untick it, which is what the user sees happen.

The add-to-cart button has to go while the mode is on, since a tap there means something different from a tick. I make tv_add_car INVISIBLE rather than GONE, so whatever is laid out around it keeps its place when the mode flips. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a row bound in check mode would come back without its button. Setting VISIBLE in ordinary mode should match the layout, because the button is meant to be tapped today, though the layout's initial value is worth a quick check.

Next is what to remember. Row positions are wrong as soon as the list is reloaded or extended, and holding the goods objects loses the ticks when a refresh delivers new instances for the same goods. The goods id survives both, so I keep a set of ids. I declare it as Set<Object> because the set only needs equality and hashing, and that works whether getId returns a string or a boxed number.

Keeping ids means the set can hold goods that are no longer in the list. I let getCheckedGoods settle that by walking the current data and returning only entries whose id is ticked, in list order. A screen never receives goods that the list has dropped, and if a filter brings them back, their tick is back too. The count passed to the listener comes from the same method, so the two cannot disagree. The price is that loading new data does not itself trigger the callback, so a screen that reloads should ask for the ticked goods again; I say so in the comment.

Take goods named Vitamin C with id 11, with check mode switched on. Under the present lines tv_title shows "Vitamin C" and a tap goes past the guard to the normal handling, which opens the detail. Under the new lines the title reads "○ Vitamin C" at first. After one tap the set holds 11, the row is bound again as "● Vitamin C", and the listener gets 1. A second tap restores the hollow circle and the listener gets 0.

With three goods 11, 12 and 13, ticking 13 and then 11 gives counts of 1 and 2, and getCheckedGoods returns 11 before 13 because it follows the list and not the order of tapping. If a refresh then leaves only 12 and 13, it returns just 13. Ticking everything yields two entries, and unticking everything yields an empty list and a count of 0.

Redrawing after a tap needs only the one row. The position handed to the child click callback is a data index in this library, whereas notifyItemChanged wants an adapter index, so I add getHeaderLayoutCount. With one header and a data position of 2, the row to refresh is 3; without the offset the wrong row would be redrawn and the tapped one would keep its old mark. If the same goods stood in the list twice, only the tapped row would be redrawn at once, which I accept because a goods list probably carries each entry once.

Switching the mode redraws everything, since every title and every button changes. I drop the ticks on each switch, so that a choice left over from an earlier round does not reappear, and I tell the listener only if there was something to drop. Calling setShowCheck with the value it already has does nothing, which means a screen that sets it repeatedly does not lose the user's choice. Ticking all is ignored outside check mode, where ticks would be invisible.

Existing use should be unaffected. The type fragment constructs the adapter with its list and hands it to the recycler view; the constructor signature stays the same and the flag still starts as false. The one difference a caller can notice is that setShowCheck(true) now has a visible effect, and that is the purpose. The two comments that describe the flag and the click handling have to change with it, since the first one would become false.

Tests should pin the default first: with the flag off, the title equals the goods name and the button is visible. With it on, they should cover the mark before and after a tap, quick taps on different rows all counting, the header offset, list order in the result, goods that vanish after a reload, and the ticks being gone after the mode is switched off and on again. A row bound in check mode and then bound in ordinary mode should have its button back.

@@ -5,6 +5,8 @@
  * member price. For members who may see prices, it also shows the subsidy amount. It then builds a
  * retail-price and gross-margin line. Child clicks reach the constructor's listener only because
  * convert registers both view ids on every bind.
+ * In check mode (setShowCheck) a row tap ticks or unticks the goods instead, the title carries a
+ * mark for the state, and the add-to-cart button is hidden.
  */
 package com.lanvilix.veldara.module.medstore.adapter;
 
@@ -29,20 +31,41 @@
 import com.lanvilix.veldara.utils.StringUtil;
 import com.lanvilix.veldara.utils.data.UserDataUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedStoreLinearAdapter extends BaseAdapter<MedGoodsInfo, BaseViewHolder> {
     /**
-     * Only read and written through its accessor pair below; convert does not consult it.
+     * Whether the list is in check mode. Switch it through setShowCheck, which also drops the
+     * ticks and rebinds the rows.
      */
     boolean showCheck = false;
+    /**
+     * Marks put before the goods name in check mode.
+     */
+    private static final String MARK_CHECKED = "● ";
+    private static final String MARK_UNCHECKED = "○ ";
+    /**
+     * Ids of the ticked goods. Ids rather than positions or objects, so that ticks survive a
+     * reload of the list. May hold ids of goods that have left the list.
+     */
+    private final Set<Object> checkedGoodsIds = new HashSet<>();
+    private OnCheckedGoodsChangeListener checkedGoodsChangeListener;
 
     public MedStoreLinearAdapter(List<MedGoodsInfo> datas) {
         super(R.layout.item_medstore_info_linear, datas);
         setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Check mode comes before the double tap guard, so that ticking several rows in
+                // quick succession loses no tap.
+                if (showCheck) {
+                    toggleChecked((MedGoodsInfo) adapter.getItem(position), position);
+                    return;
+                }
                 // Returns early when APPUtil.isDoubleClick reports a repeated tap, so a quick
                 // double tap does not open two detail screens or send two cart requests.
                 if (APPUtil.isDoubleClick()) {
@@ -139,7 +162,11 @@
             }
         }
         helper.getView(R.id.tv_price_original).setVisibility(View.GONE);
-        helper.setText(R.id.tv_title, item.getGoodsName());
+        if (showCheck) {
+            helper.setText(R.id.tv_title, (isGoodsChecked(item) ? MARK_CHECKED : MARK_UNCHECKED) + item.getGoodsName());
+        } else {
+            helper.setText(R.id.tv_title, item.getGoodsName());
+        }
         helper.setText(R.id.tv_price, item.getMedicineSpec());
         String effectiveTime = item.getEffectiveTime();
         // Only values longer than ten characters are cut to their first ten, such as the
@@ -163,6 +190,8 @@
         helper.setText(R.id.tv_advice_price, rateStr);
         helper.addOnClickListener(R.id.ll_item_root);
         helper.addOnClickListener(R.id.tv_add_car);
+        // Set on every bind because rows are recycled. INVISIBLE keeps the row's layout in place.
+        helper.getView(R.id.tv_add_car).setVisibility(showCheck ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -170,7 +199,81 @@
         return showCheck;
     }
 
+    /**
+     * Switches check mode on or off. Every switch starts without ticks; setting the current value
+     * again changes nothing.
+     */
     public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
         this.showCheck = showCheck;
+        boolean hadChecked = !checkedGoodsIds.isEmpty();
+        checkedGoodsIds.clear();
+        notifyDataSetChanged();
+        if (hadChecked) {
+            notifyCheckedGoodsChange();
+        }
+    }
+
+    public boolean isGoodsChecked(MedGoodsInfo goods) {
+        return checkedGoodsIds.contains(goods.getId());
+    }
+
+    /**
+     * Returns the ticked goods that are in the list now, in list order.
+     */
+    public List<MedGoodsInfo> getCheckedGoods() {
+        List<MedGoodsInfo> checkedGoods = new ArrayList<>();
+        for (MedGoodsInfo goods : getData()) {
+            if (isGoodsChecked(goods)) {
+                checkedGoods.add(goods);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Ticks or unticks all goods in the list. Ignored outside check mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showCheck) {
+            return;
+        }
+        checkedGoodsIds.clear();
+        if (checked) {
+            for (MedGoodsInfo goods : getData()) {
+                checkedGoodsIds.add(goods.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedGoodsChange();
+    }
+
+    public void setOnCheckedGoodsChangeListener(OnCheckedGoodsChangeListener listener) {
+        this.checkedGoodsChangeListener = listener;
+    }
+
+    private void toggleChecked(MedGoodsInfo goods, int position) {
+        if (!checkedGoodsIds.remove(goods.getId())) {
+            checkedGoodsIds.add(goods.getId());
+        }
+        // position is a data index, so the header rows have to be added back.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifyCheckedGoodsChange();
+    }
+
+    private void notifyCheckedGoodsChange() {
+        if (checkedGoodsChangeListener != null) {
+            checkedGoodsChangeListener.onCheckedGoodsChange(getCheckedGoods().size());
+        }
+    }
+
+    /**
+     * Told when ticks change by a tap, by setAllChecked or by a switch of check mode. Loading new
+     * data does not call it; read getCheckedGoods again after a reload.
+     */
+    public interface OnCheckedGoodsChangeListener {
+        void onCheckedGoodsChange(int checkedCount);
     }
 }
